A login request that carries no orgId parameter is always sent on with organisation 0, whichever login page it ends up on. An installation whose users belong to another organisation cannot change that short of putting orgId in every link to the console. Let a deployer set the fallback organisation with an optional servlet init parameter, defaultOrgId. A second one, defaultSsoOrgId, should set it for the SSO login page alone, taking the general default when it is absent. A blank setting counts as not set. Requests that do carry orgId, and deployments that configure nothing, must behave exactly as today.

The dispatcher takes the organisation from the request, matching the parameter name without regard to case, and falls back to a constant when it finds none. That constant is a local in processRequest with the value "0". There is no other source for the fallback, so a deployment has no say in it.

This matters because the organisation goes straight into the forwarded URL as its last parameter. A user who opens a bare console address lands on the login page for organisation 0. If the installation's users sit in organisation 7, the only remedy today is to make sure every bookmark and link carries orgId=7, which nobody can enforce.

The natural place for such a setting is the servlet's own init parameters. The class already extends HttpServlet, so getInitParameter is available without any new import, and the value lives next to the servlet mapping where a deployer would look for it. A system property would apply to the whole server process, and a properties file would bring loading and error handling that a single short string does not justify.

I want two settings and not one, because this class exists to choose between two pages. The people who arrive through SSO and those who use the local form may well belong to different organisations; local accounts could stay in organisation 0 while SSO users belong to a customer organisation. A single default would force such a site back to decorating links for one of the two groups. The SSO setting stays optional and inherits the general one, so a site with one organisation only writes defaultOrgId.

The two pages affect the order of work in processRequest. At present the fallback is applied and the value encoded before the request attribute that selects the SSO page is looked up. The fallback now depends on that attribute, so I move the null check and the encoding below the lookup. Neither step reads or alters the attribute, and the lookup does not touch orgId, so the swap itself has no effect on the outcome. The alternative, moving the lookup up, would give the same result, but keeping the choice of default beside the choice of URL reads better.

Take a deployment with defaultSsoOrgId set to 7 and defaultOrgId left out. A request with no orgId that carries the SSO attribute goes today to /app?page=LoginSSO&service=page&orgId=0, because the setting is ignored. With the new code orgId is null after the loop, the attribute is present, _defaultSsoOrgId holds "7", and the forward goes to /app?page=LoginSSO&service=page&orgId=7. The same request without the attribute gets _defaultOrgId, which is "0", and goes to /app?page=Login&service=page&orgId=0 as it does now.

Now take defaultOrgId set to 7 and a request with ORGID=5. The loop finds the parameter, orgId becomes "5", and the null check is skipped, so both the present and the new code end the URL in orgId=5. The configured value is only ever a fallback. It must not override what the request asks for, otherwise links that name an organisation on purpose would stop working.

An empty orgId in the request is a separate case. The present code tests only for null, so orgId= is passed on as an empty value, and the comment says so. I keep that test and the comment's meaning. It would be tempting to send the empty value to the new default as well, but that would change what an existing request gets, and the login page probably has its own way of treating an empty organisation.

The settings themselves are treated differently: an empty or blank init parameter means not set. A deployment descriptor is edited by hand, and an element that is there but left empty most likely means that no value has been chosen yet. Descriptor values are also easily wrapped onto their own line, so I trim them first. A defaultOrgId of "  7  " therefore yields "7", and without the trim it would reach the URL as a value padded with plus signs. The rule lives in one small helper that takes the parameter name and the value to fall back on, so both settings follow it identically.

I do not check that a configured value is a number. The value from the request is not checked for that either, and a stricter rule for the settings could refuse an identifier that the login pages accept. What I do ensure is that the configured value passes through the same URLEncoder call as a request value, which is why the encoding stays after the fallback and applies to whichever source supplied orgId.

Reading happens once, in the no-argument init method. The container calls it before the servlet receives requests, and nothing writes the two fields afterwards, so concurrent requests only read them. Overriding the no-argument form leaves the config handling of the base class alone, which processRequest needs for getServletContext. Both fields also start out as "0", so a subclass that overrides init without calling up still gets today's fallback and never a null, which would make the encoder fail.

With the fallback now needed in init as well as in processRequest, the "0" moves from a local to a class constant, and the local of the same name has to go, since it would otherwise hide the constant and sit there unused. The comments need care too. The class description should document the two parameters, because that is where a deployer or maintainer will look for them, and the remark about the attribute should say that it now decides the default organisation as well as the page.

A test should drive the servlet with a stub config and capture the path given to getRequestDispatcher. I would pin down five cases: no settings gives 0 on both pages; defaultOrgId alone gives its value on both pages; both settings give each page its own; a blank defaultSsoOrgId falls back to defaultOrgId; and a request with orgId=5, or with an empty orgId, ignores the settings altogether. The first and last guard existing deployments, and the middle three fix the inheritance order, which is the part most easily broken by a later change.

@@ -17,6 +17,15 @@
 
 /**
  * This class handles the dispatching of requests to the correct login page based upon authentication method
+ * <p>
+ * A request that has no orgId parameter is dispatched with a default org ID. The default can be
+ * set with two optional servlet init parameters:
+ * <ul>
+ * <li><code>defaultOrgId</code> - the default for both login pages. It is 0 if not set.</li>
+ * <li><code>defaultSsoOrgId</code> - the default for the SSO login page only. It is the same as
+ * <code>defaultOrgId</code> if not set.</li>
+ * </ul>
+ * A blank init parameter counts as not set.
  */
 public class LoginDispatcher extends HttpServlet {
 
@@ -27,7 +36,57 @@
     private static final String REQUEST_LOGINSSO = "/app?page=LoginSSO&service=page&orgId=";
     private static final String REQUEST_LOGIN = "/app?page=Login&service=page&orgId=";
 
+    /**
+     * Servlet init parameter with the default org ID for both login pages.
+     */
+    private static final String DEFAULT_ORG_ID_INIT_PARAMETER = "defaultOrgId";
+    /**
+     * Servlet init parameter with the default org ID for the SSO login page only.
+     */
+    private static final String DEFAULT_SSO_ORG_ID_INIT_PARAMETER = "defaultSsoOrgId";
+    /**
+     * The default org ID when no init parameter sets another one.
+     */
+    private static final String DEFAULT_ORG_ID = "0";
+
     private static final Logger _logger = (Logger) SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The default org IDs of the two login pages. Set once in init() and only read afterwards.
+     */
+    private String _defaultOrgId = DEFAULT_ORG_ID;
+    private String _defaultSsoOrgId = DEFAULT_ORG_ID;
+
+    /**
+     * Used by Servlet API to initialise the servlet.
+     * Reads the default org IDs from the servlet init parameters.
+     * @throws ServletException - on a servlet error.
+     */
+    public void init()
+        throws ServletException
+    {
+        super.init();
+        _defaultOrgId = getOrgIdInitParameter(DEFAULT_ORG_ID_INIT_PARAMETER, DEFAULT_ORG_ID);
+        // Without a value of its own, the SSO login page shares the general default.
+        _defaultSsoOrgId = getOrgIdInitParameter(DEFAULT_SSO_ORG_ID_INIT_PARAMETER, _defaultOrgId);
+    }
+
+    /**
+     * Reads an org ID from a servlet init parameter.
+     * @param name -the name of the init parameter.
+     * @param fallback -the org ID to use if the init parameter is missing or blank.
+     * @return the configured org ID without surrounding whitespace, or the fallback.
+     */
+    private String getOrgIdInitParameter(String name, String fallback)
+    {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        // Values in a deployment descriptor may be surrounded by line breaks and indentation.
+        value = value.trim();
+        return (value.length() == 0) ? fallback : value;
+    }
 
     /**
      * Used by Servlet API to handle 'GET' requests.
@@ -60,7 +119,8 @@
     /**
      * This is the real entry method of the component.
      * The request has been received and we dispatch it to the local authentication
-     * page (if SSO is not enabled) or the SSO authentication page (if SSO is enabled)
+     * page (if SSO is not enabled) or the SSO authentication page (if SSO is enabled).
+     * A request without an orgId parameter gets the default org ID of the page it is sent to.
      * @param req -the HttpServletRequest object that contains the request.
      * @param res -the HttpServletResponse object that contains the response.
      * @throws IOException - on a general I/O error.
@@ -74,7 +134,6 @@
         final String METHOD_NAME = "processRequest";
         ServletContext context = getServletContext();
         final String ORG_ID_PARAMETER = "orgId";
-        final String DEFAULT_ORG_ID = "0";
 
         String orgId = null;
         Boolean orgIdParamFound = false;
@@ -92,17 +151,19 @@
                 orgIdParamFound = true;
             }
         }
-        // If the org ID is null we use the default value.
+
+        // The presence of this request attribute is what selects the SSO login page, and with it
+        // the default org ID.
+        Object authInfo = req.getAttribute("com.wedgetail.idm.sso.AuthSession");
+
+        // If the org ID is null we use the default value of the selected login page.
         if (orgId == null) {
             // Used when no orgId parameter is present at all. An empty value is still passed
             // through.
-            orgId = DEFAULT_ORG_ID;
+            orgId = (authInfo == null) ? _defaultOrgId : _defaultSsoOrgId;
         }
         // Encode the org ID so it cannot add parameters to the forwarded URL.
         orgId = URLEncoder.encode(orgId, "UTF-8");
-
-        // The presence of this request attribute is what selects the SSO login page.
-        Object authInfo = req.getAttribute("com.wedgetail.idm.sso.AuthSession");
 
         String requestURL;
         if (authInfo == null) {
